Peeling only protects the query vertex when it sits on the upper side. When qNode is a lower-side (mark 1) vertex, the cascade can strip all of its edges without undoing the round. The final pruning and breadth-first search then start from a vertex that is no longer in the graph. The round should be rolled back whenever qNode falls below the bound of its own side: aConstraint for upper, bConstraint for lower. Results for lower-side queries should then match what upper-side queries already get.

Inside the deletion queue, each removed edge is copied into S. Then one check decides whether the current round has to be undone. In the mark-0 branch the check fires only when needDeleteVertexName equals qNode, which is the upper vertex being deleted, and it compares qNode's degree with aConstraint. In the mark-1 branch it fires only when needDeleteEdgeName equals qNode, the upper neighbor of the lower vertex being deleted, again against aConstraint. Both checks therefore assume qNode is an upper vertex. The class comment says the same thing: the round is undone when the query vertex falls below aConstraint.

A lower-side qNode is never tested. In the mark-0 branch a lower qNode can only be needDeleteEdgeName. After losing the edge it is merely queued if its degree is under bConstraint. When it is later polled, it is handled by the mark-1 branch as needDeleteVertexName, and that position is not tested either. Every one of its edges is removed, the vertex vanishes, and the loop carries on. At the end, removeNoSatisfyABVertex and breathFirstSearch are called with a qNode that is no longer in the graph.

Here is an example with bConstraint 2. Lower qNode v1 has upper neighbors u1 and u2. The round's lightest edge u1–v3 drops u1 below aConstraint, so u1 is queued. Removing u1's edge to v1 leaves v1 with degree 1. That is below 2, so v1 is queued, but there is no rollback, because needDeleteVertexName is u1. When v1 is polled, its edge to u2 goes and needDeleteEdgeName is u2, so again nothing fires. With the new condition, the mark-0 branch sees that needDeleteEdgeName equals qNode with degree 1 < bConstraint. It rolls back at that point, reinserting u1–v3, u1–v1 and anything else in this round's S, and returns the search over the intact qNode.

The fix is to check qNode at whichever end of the removed edge it sits, against the constraint for that side. Inside the mark-0 branch the deleted vertex is upper and its neighbor is lower. So qNode as needDeleteVertexName is held to aConstraint, and qNode as needDeleteEdgeName is held to bConstraint. The mark-1 branch mirrors this: needDeleteEdgeName is upper and uses aConstraint, needDeleteVertexName is lower and uses bConstraint. The upper-side halves are exactly today's conditions, so upper-side queries behave as before. I could have read qNode's mark instead. But the vertex may already be gone when the test runs, and the branch already tells me which side each endpoint is on, so choosing the constraint by position is simpler and works in both cases.

Four conditions now share the same test: vertex missing, or degree below a bound. I move that test into a small private helper so each condition stays readable, and the semantics stay the same. A missing vertex still counts as failing, which matches the current null checks even when a constraint is 0. The two rollback bodies do not change. They already reinsert S edges upper-first in both directions, and that is correct whichever side qNode is on.

Edge cases. When the round's lightest edge itself drops a lower qNode below bConstraint, the existing mark-0 or mark-1 code in the main round queues it. Its first edge removed in the queue then hits the new lower-side test, so the rollback also restores the lightest edge held in S. In the mark-0 branch the rollback test runs before the neighbor re-queue, so a failing lower qNode is never queued. The earlier guard that stops when the lightest edge is qNode's last one is already independent of side, so it needs no change.

The comments that describe the rollback as tied to aConstraint become false. I update the class description and the two comments above the rollback conditions.

A test should build a small bipartite graph and query a lower vertex whose neighbors get peeled, as in the example above. It should assert that the result contains qNode with at least bConstraint edges. A second test should repeat an existing upper-side query and confirm the result does not change.

@@ -4,7 +4,8 @@
  * outer round scans the head edge of each vertex list, removes the lightest one in both
  * directions, and queues endpoints that drop below aConstraint (mark 0, upper side) or bConstraint
  * (mark 1, lower side). Every edge removed in a round is copied into the buffer graph S, so if the
- * query vertex falls below aConstraint the round is undone by reinserting S. The input graph is
+ * query vertex falls below the constraint of its own side (aConstraint when it is an upper vertex,
+ * bConstraint when it is a lower vertex) the round is undone by reinserting S. The input graph is
  * changed in place, and the final pruning and search run on it.
  */
 package GartaTor.main.BGCS.Algorithms.SCS;
@@ -200,10 +201,13 @@
                     if (nowVertexMark == 0){
                         S.upperGraphInsertEdge(needDeleteVertexName, needDeleteEdgeName, needDeleteEdgeWeight);
 
-                        // Checked after each single edge removal, so the rollback starts as soon
-                        // as qNode drops below aConstraint, with its other edges still in the
-                        // graph.
-                        if (needDeleteVertexName.equals(qNode) && (abGraph.vertexsMap.get(qNode) == null || abGraph.vertexsMap.get(qNode).degree < aConstraint)){
+                        // qNode can sit on either end of this edge: as the upper vertex being
+                        // deleted it is held to aConstraint, as its lower neighbor to
+                        // bConstraint. Checked after each single edge removal, so the rollback
+                        // starts as soon as qNode drops below its side's constraint, with its
+                        // other edges still in the graph.
+                        if ((needDeleteVertexName.equals(qNode) && belowConstraint(abGraph, qNode, aConstraint))
+                                || (needDeleteEdgeName.equals(qNode) && belowConstraint(abGraph, qNode, bConstraint))){
                             Set<Map.Entry<String, abGraphAdjList.Vertex>> sNodes = S.vertexsMap.entrySet();
                             Iterator<Map.Entry<String, abGraphAdjList.Vertex>> sIter = sNodes.iterator();
                             while (sIter.hasNext()){
@@ -234,10 +238,12 @@
                         }
                     } else if (nowVertexMark == 1) {
                         S.upperGraphInsertEdge(needDeleteEdgeName, needDeleteVertexName, needDeleteEdgeWeight);
-                        // Here qNode is the upper neighbor of the lower vertex being deleted;
-                        // losing this edge can push it below aConstraint, which triggers the same
-                        // rollback.
-                        if (needDeleteEdgeName.equals(qNode) && (abGraph.vertexsMap.get(qNode) == null || abGraph.vertexsMap.get(qNode).degree < aConstraint)){
+                        // Here qNode is either the upper neighbor of the lower vertex being
+                        // deleted, held to aConstraint, or that lower vertex itself, held to
+                        // bConstraint; losing this edge can push it below that bound, which
+                        // triggers the same rollback.
+                        if ((needDeleteEdgeName.equals(qNode) && belowConstraint(abGraph, qNode, aConstraint))
+                                || (needDeleteVertexName.equals(qNode) && belowConstraint(abGraph, qNode, bConstraint))){
                             Set<Map.Entry<String, abGraphAdjList.Vertex>> sNodes = S.vertexsMap.entrySet();
                             Iterator<Map.Entry<String, abGraphAdjList.Vertex>> sIter = sNodes.iterator();
                             while (sIter.hasNext()){
@@ -278,4 +284,13 @@
         return abGraph.breathFirstSearch(qNode);
     }
 
+    /**
+     * Tells whether the named vertex has left the graph or holds fewer edges than the given
+     * constraint.
+     */
+    private boolean belowConstraint(abGraphAdjList abGraph, String name, int constraint) {
+        abGraphAdjList.Vertex vertex = abGraph.vertexsMap.get(name);
+        return vertex == null || vertex.degree < constraint;
+    }
+
 }
